While a year is being synced from the server, picking another day on the schedule screen shows nothing until the request returns, because the local query waits for the network. A sync that brings nothing back is also never tried again while the user stays in that year. The day list should always come straight from local data, even during a sync. A failed year should be retried on the next day selection or when the screen is resumed. Years merely passed through while another sync runs need not be fetched, and outdated local loads need not run.

The screen's pool runs two kinds of background work, and today both take searchLocalLock for their whole duration. getScheduleFromLocalDb holds it while it queries the selected day, and checkYearChange holds it around the whole of getAllScheduleSyncFromServer, which includes the blocking call to ScheduleHttpService.getAllScheduleSync. So one lock covers a quick database read and a network request of unknown length, and the first waits on the second.

The effect is easy to trace. Say the user moves from 2024-01-02 to 2023-12-31. onDateSelected asks for a local load and then calls checkYearChange with "2023". The load often gets the lock first, so that day may well appear. The sync then takes the lock and goes to the network. If the user now taps 2023-12-30, the load for that day blocks at the synchronized statement until the server answers, and the list keeps showing the old day. The rows it wants may already be in the database.

The second weakness is in how a failure is remembered. checkYearChange assigns currentYear before the sync starts, and a null scheduleList simply returns. Take 2023 with a null result: currentYear is already "2023", so tapping any other day of 2023 compares "2023" with "2023" and does nothing. Short of reopening the screen, the only way to get another attempt is to visit a different year and come back, which nobody would guess.

A third, smaller problem follows from the same structure. Each year change queues its own job, and a job only compares its year with currentYear. Swiping from 2024 back to 2021 queues 2023, 2022 and 2021, and all three are fetched one after the other although only the last is on screen. Because the pool gives no fixed order between waiting jobs, the year the user is looking at may even come last.

The lock is still needed for one thing. Replacing a year deletes rows and then saves the fetched ones, and a local query that ran between those steps would show an empty or partial day. So I keep searchLocalLock but narrow it. The fetch runs with no lock, and only the replacement, moved into replaceLocalSchedules, runs inside it. A local load can then wait at most for another load or for a database rewrite, never for the server.

Once the fetch is outside the lock, something else has to stop two syncs overlapping. yearChangeDeleteType is sent with the request and then decides how much gets deleted, and the first sync clears every local row of the user. If two first syncs ran side by side, both could ask the server with the initial type, and the second could then treat its rows as a later, per-year sync. A second lock held across the fetch would prevent that, but it would keep the pile of queued years and would turn every tap during a failing request into another waiting attempt.

So I drive the sync from the main thread instead. onDateSelected sets a text view, and handleMessage updates views as well, so the selected year, the last synced year and a running flag can all live there without locking. startYearSync returns if a sync is running, if no year has been selected yet, or if the selected year equals currentYear. Otherwise it raises the flag and hands a single job to the pool. The job always ends by posting a message with its year, either SYNC_SERVER_SCHEDULE_FINISH or the new SYNC_SERVER_SCHEDULE_FAIL.

The end of a sync is handled in onYearSyncEnd. On success currentYear becomes the fetched year and the selected day is reloaded, just as the finish message does today. On failure currentYear becomes empty. I prefer that to leaving the earlier year in place: after 2024 succeeds and 2023 fails, going back to 2024 fetches 2024 again today, and with an empty value it still does. In both cases, if the selected year is no longer the one that ended, the next sync starts straight away.

I have to avoid a tight loop on failure. If 2023 fails while 2023 is still selected, onYearSyncEnd does not start anything; the retry waits for the next day selection or for onResume, which at present only calls super. A user who is offline therefore causes at most one attempt per tap or resume, and never two at once, because the running flag turns away taps made during an attempt. I considered a timed retry, but it would keep polling in the background for a screen the user may have left.

With the new flow, swiping from 2024 to 2021 while 2023 is in flight only updates selectedYear. When 2023 ends, "2023" differs from "2021", so 2021 is fetched next and 2022 is skipped. Leaving 2023 for 2022 and returning before the fetch ends costs nothing extra, because the finished year is then the selected one.

Local loads gain a small improvement for the same reason. Each load reads the selected date only after it has the lock, so several loads that pile up behind a rewrite would all query the same current day. I number the requests with an AtomicInteger, and a load that is no longer the latest when it gets the lock returns at once. An atomic is the right tool because onScheduleChanged is a listener callback that probably also arrives from worker threads. Nothing is lost, since a newer request is always there to do the work and it reads the database after the change that caused it.

Destruction needs some care. onDestroy shuts the pool down, and a sync that was interrupted can still post its message afterwards. Starting a load or another sync on that pool would be rejected with an exception, so onYearSyncEnd stops when the executor is shut down. This matters more now, because a null result also posts a message, where before it posted nothing.

What the server sees for a given year stays the same: the same bounds, the same appended seconds and the same delete type argument. A null result still leaves the local rows untouched. Other screens just start this activity by its class, so they are not affected. Several comments describe the single lock, the number of message codes or the meaning of currentYear, and those have to be reworded with the code.

A test should pin down four things, with the HTTP service probably needing a fake that can be held open. While the fetch for 2023 is blocked, selecting 2023-12-30 must still post LOAD_SCHEDULE_FINISH. After a null result for 2023, the next selection in 2023 must call the service again, while after a list it must not. Selecting 2022 and then 2021 during a blocked 2023 fetch must lead to exactly one further fetch, for 2021. Finally, a sync that ends after onDestroy must start nothing.

@@ -4,9 +4,12 @@
  * from the server whenever the selected year changes. onDateSelected and outside change
  * notifications lead to getScheduleFromLocalDb, which posts LOAD_SCHEDULE_FINISH and
  * LOAD_SCHEME_FINISH to mHandler. checkYearChange leads to getAllScheduleSyncFromServer, which
- * replaces local rows and posts SYNC_SERVER_SCHEDULE_FINISH, and that in turn triggers a local
- * reload. Both background jobs hold searchLocalLock, so a year sync and a local query never
- * overlap. onDestroy undoes the listener, observer and subscription set up on creation.
+ * fetches the year without holding a lock, replaces local rows and posts
+ * SYNC_SERVER_SCHEDULE_FINISH, and that in turn triggers a local reload. A fetch that brings
+ * nothing back posts SYNC_SERVER_SCHEDULE_FAIL instead, and the year is tried again on the next
+ * day selection or resume. Only the row replacement and the local query hold searchLocalLock, so a
+ * query never waits for the network and never sees a half replaced year. onDestroy undoes the
+ * listener, observer and subscription set up on creation.
  */
 package com.zalrevio.mobileplatform.schedule.activity;
 
@@ -64,6 +67,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleActivity extends SoftBaseActivity implements CalendarView.OnDateSelectedListener,
         ScheduleListener {
@@ -85,20 +89,37 @@
      */
     private Map<String, Calendar> schemeDate;
     /**
-     * The three "what" codes posted from background jobs to mHandler.
+     * The "what" codes posted from background jobs to mHandler. Both SYNC_SERVER codes carry the
+     * year they are about as obj.
      */
     public static final int LOAD_SCHEDULE_FINISH = 0x01;
     public static final int SYNC_SERVER_SCHEDULE_FINISH = 0x02;
     public static final int LOAD_SCHEME_FINISH = 0x03;
+    public static final int SYNC_SERVER_SCHEDULE_FAIL = 0x04;
     private ExecutorService executorService;
     /**
-     * Serializes year syncs and local loads on the pool, and guards currentYear.
+     * Keeps local loads apart from each other and from the replacement of synced rows. Never held
+     * during a server request.
      */
     private Object searchLocalLock = new Object();
     /**
-     * Starts empty, so the first selected year always differs and triggers a server sync.
+     * Number of the most recently requested local load; older loads still waiting are skipped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Year of the last successful sync. Empty at the start and after a failed sync, so that any
+     * selected year then differs and triggers a server sync. Used on the main thread only, like
+     * selectedYear and yearSyncRunning.
      */
     private String currentYear = "";
+    /**
+     * Year of the day selected last; empty until the first selection.
+     */
+    private String selectedYear = "";
+    /**
+     * True from the start of a year sync until its end message has been handled.
+     */
+    private boolean yearSyncRunning = false;
     /**
      * Starts as ALL; after the first sync that returns a list it becomes RANGE_ALL and stays
      * there. It is also sent to the server with each sync.
@@ -130,9 +151,10 @@
                 }
                 break;
             case SYNC_SERVER_SCHEDULE_FINISH:
-                // A server sync has just rewritten local rows, so the selected day is reloaded
-                // from the database.
-                getScheduleFromLocalDb();
+                onYearSyncEnd((String) message.obj, true);
+                break;
+            case SYNC_SERVER_SCHEDULE_FAIL:
+                onYearSyncEnd((String) message.obj, false);
                 break;
             case LOAD_SCHEME_FINISH:
                 schemeDate = (Map<String, Calendar>) message.obj;
@@ -189,8 +211,9 @@
         // Called before registering the listener and starting any loads.
         ScheduleHelper.clearHttpStatus();
         schemeDate = new HashMap<>();
-        // A cached pool can run several jobs at once; only searchLocalLock keeps them from
-        // overlapping, and it gives no fixed order between waiting jobs.
+        // A cached pool can run several jobs at once. searchLocalLock keeps local loads and row
+        // replacement from overlapping, with no fixed order between waiting jobs, and
+        // startYearSync lets only one year sync run at a time.
         executorService = Executors.newCachedThreadPool();
         // Lets ScheduleHelper call onScheduleChanged when schedules change elsewhere; removed
         // again in onDestroy.
@@ -323,7 +346,8 @@
         } else {
             backToday.setVisibility(View.INVISIBLE);
         }
-        // Every selection reloads the day; a year sync is started only when the year differs.
+        // Every selection reloads the day from local rows. A year sync is started only when the
+        // year differs from the last one synced, which is also the case after a failed sync.
         onScheduleChanged();
         checkYearChange(calendar.getYear() + "");
     }
@@ -334,18 +358,55 @@
      * @param year 年份
      */
     private void checkYearChange(final String year) {
-        // Runs under the lock so that currentYear is read and set together with the sync.
-        // Selecting another day in the same year does nothing here.
-        executorService.execute(() -> {
-            synchronized (searchLocalLock) {
-                if (!year.equalsIgnoreCase(currentYear)) {
-                    // currentYear is set before the sync, so if the server returns null that year
-                    // is not retried until a different year is selected and then this one again.
-                    currentYear = year;
-                    getAllScheduleSyncFromServer(year);
-                }
-            }
-        });
+        selectedYear = year;
+        startYearSync();
+    }
+
+    /**
+     * Starts a server sync of the selected year unless that year is already synced or another
+     * sync is still running. Must be called on the main thread.
+     */
+    private void startYearSync() {
+        // While a sync runs only selectedYear moves on; onYearSyncEnd picks up the latest value,
+        // so years that were merely passed through are never fetched.
+        if (yearSyncRunning) {
+            return;
+        }
+        // Selecting another day in a year that is already synced does nothing here.
+        if (selectedYear.isEmpty() || selectedYear.equalsIgnoreCase(currentYear)) {
+            return;
+        }
+        yearSyncRunning = true;
+        final String year = selectedYear;
+        executorService.execute(() -> getAllScheduleSyncFromServer(year));
+    }
+
+    /**
+     * Handles the end of a year sync on the main thread.
+     *
+     * @param year      the year that was fetched
+     * @param isSuccess whether the server returned a list and local rows were replaced
+     */
+    private void onYearSyncEnd(String year, boolean isSuccess) {
+        yearSyncRunning = false;
+        // The message may arrive after onDestroy, when the pool accepts no more jobs.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        if (isSuccess) {
+            currentYear = year;
+            // Local rows have just been rewritten, so the selected day is reloaded from the
+            // database.
+            getScheduleFromLocalDb();
+        } else {
+            // Counts every year as not synced, so the next selection or resume tries again.
+            currentYear = "";
+        }
+        // A failed year that is still selected is not restarted here, which would loop while the
+        // server cannot be reached.
+        if (!year.equalsIgnoreCase(selectedYear)) {
+            startYearSync();
+        }
     }
 
     /**
@@ -357,10 +418,30 @@
         String endTime = year + "-12-31 23:59";
         ArrayList<ScheduleV2> scheduleList =ScheduleHttpService.getAllScheduleSync(this, startTime + ":00", endTime + ":59",
                 yearChangeDeleteType);
-        // On a null result local data is kept as it is and no reload is posted.
+        // On a null result local data is kept as it is and only the failure is posted.
         if (scheduleList == null) {
+            mHandler.obtainMessage(SYNC_SERVER_SCHEDULE_FAIL, year).sendToTarget();
             return;
         }
+        // The request above runs without the lock, so local loads go on meanwhile. They wait only
+        // while the rows are being replaced.
+        synchronized (searchLocalLock) {
+            replaceLocalSchedules(year, startTime, endTime, scheduleList);
+        }
+        mHandler.obtainMessage(SYNC_SERVER_SCHEDULE_FINISH, year).sendToTarget();
+    }
+
+    /**
+     * Replaces the local rows of a year with the ones from the server. Must be called with
+     * searchLocalLock held, so that no local load sees the rows deleted but not yet saved.
+     *
+     * @param year         the synced year
+     * @param startTime    first minute of the year
+     * @param endTime      last minute of the year
+     * @param scheduleList rows returned by the server, may be empty
+     */
+    private void replaceLocalSchedules(String year, String startTime, String endTime,
+                                       ArrayList<ScheduleV2> scheduleList) {
         String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
         // The first sync clears every local row of this user, not just the one year, and later
         // syncs switch to per-year deletes.
@@ -386,11 +467,10 @@
                             + "WZS_USER_ID=?",
                     year, wzsUserId);
         }
-        // Rows are saved only when the server returned any. A reload is always triggered.
+        // Rows are saved only when the server returned any.
         if(!ListUtil.isEmpty(scheduleList)){
             SugarRecord.saveInTx(scheduleList);
         }
-        mHandler.sendEmptyMessage(SYNC_SERVER_SCHEDULE_FINISH);
     }
 
     class SystemCalenderObserver extends ContentObserver {
@@ -425,8 +505,14 @@
     }
 
     private void getScheduleFromLocalDb() {
+        final int load = latestLoad.incrementAndGet();
         executorService.execute(() -> {
             synchronized (searchLocalLock) {
+                // A newer load was requested while this one waited. It reads the same selected
+                // day from fresher rows, so this one has nothing to add.
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 // The date is captured once. Each result is posted only if the selection still
                 // equals it, so results for a date the user has already left are dropped.
                 String selectDate = getSelectDate();
@@ -592,6 +678,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tries a failed year again when the user comes back; does nothing if the selected year is
+        // synced or no day has been selected yet.
+        startYearSync();
     }
 
     @Override
